Each sample-selection form is tested with only one set of inputs, and several checks stop short of the sample's real structure. The systematic test never checks that every step equals k. The cluster test never checks that the chosen clusters match their sizes. Stratum 1 of the stratified test is never read. When a heading is missing from the report, the number reader fails with a misleading error. I want a second configuration for the simple, systematic, two-stage and assignment modules, and full structural checks on the samples. Every current check must stay as it is.

The tests drive each form through its Swing fields, press Calcular, and read the flattened report. Most of them look at a single configuration and then assert a few aggregate facts. That catches gross breakage. It misses errors that only appear with other inputs, and errors in how the units are spread inside the sample.

The weakest check is in the regular systematic test. It asserts that the first unit is at most 10 and that the last minus the first is 90. A sample such as 3, 4, 5, …, 93 with uneven steps would pass as long as the ends line up, yet it is not a systematic sample. The property that defines the design is that every consecutive difference equals k. I will add a small helper that asserts exactly that, given the list, k and the document. The regular test calls it with k = 10. The existing line stays, so nothing is loosened.

The systematic module is also only ever run with k = 10. A second test with a population of 60 and a sample of 12 gives k = 5. It should yield 12 units, the first between 1 and 5, and a step of 5 throughout. The last unit is r + 55, which must not exceed 60. This shows the step really comes from N/n and is not fixed at ten. The two-phase part of the existing test checks 90 distinct units but not their range, so I add that all of them lie between 1 and 300.

The simple random test only covers the ordered path, with 10 of 100. I will add a test with ordering switched off and 25 units out of 200. It checks for exactly 25 numbers, all distinct and all in 1..200, and a probability of 25/200 = 12.5000 %. I cannot assert that the list is unsorted, because a random draw can come out sorted. The same form then runs again with 40 of 50, which must print 80.0000 %. The systematic test already relies on the document being re-read after a second Calcular, so running twice on one form is an established pattern.

In the stratified test only stratum 2 is read. Stratum 1 contains the larger sample of 10 out of 100, and nothing checks it. The report probably carries an "ESTRATO 1:" heading in front of that stratum's units, just as stratum 2 has one. Reading between "ESTRATO 1:" and "ESTRATO 2:" should therefore give 10 distinct units between 1 and 100. If that heading turned out not to exist, I want the test to say so plainly. That leads to the helper change described below.

The one-stage cluster test reads cluster/size pairs and only uses the sizes to build the total. A report that paired cluster 2 with size 40 would still pass if the sum happened to match. Since the test builds cluster i with size 10·i, I can pin this down. The list must have exactly four numbers, each size must be ten times its cluster number, both cluster numbers must lie in 1..4, and they must differ. For example, [2, 20, 4, 40] passes, while [2, 40, 4, 20] now fails even though its total is the same 60. The Integer values are compared through equals and an int cast, not through reference inequality.

The two-stage cluster module is run only with 5 individuals per cluster. With size-proportional selection, the per-individual probability 2·N_k/100 · 5/N_k does not depend on N_k. Choosing 4 per cluster makes that independence visible with another value. Each of the two selected clusters should then show 8.0000 % and a weight of 100/8 = 12.5000, and the sample size line should read 100 and 8. I keep two clusters, because drawing three from sizes up to 40 would give 3·40/100 > 1, which is not a valid probability.

The assignment test hardcodes three groups: the end marker "GRUPO 3", the marker pairs, 12 per group and 36 in total. Covering two and four groups by copying it would repeat twenty lines with only the numbers changed. So I move the body into a private helper that takes the number of groups and subjects. It builds the markers as it walks through the groups: it starts from "SELECCIONADOS:", reads up to "GRUPO g", then moves the start marker forward. The existing test becomes a call with 3 and 36, which makes exactly the same assertions as today: 12 per group, 36 distinct, first 1, last 36. A new test calls it with 2 and 20 and with 4 and 40. With no more than four groups, "GRUPO 1" cannot collide with "GRUPO 10".

I considered uneven divisions such as 10 subjects in 3 groups. The form probably hands out the remainder somehow, but these lines do not tell me how. An assertion about group sizes there would be a guess, so I keep to exact divisions. The helper's lambda captures only its parameters and the form f, which are effectively final.

The number reader is the other real weakness. Today it takes doc.indexOf(desde) + desde.length(). When the heading is missing, indexOf returns -1, so reading silently starts at position desde.length() − 1. The test then collects numbers from the wrong part of the document and fails later with a confusing count. A missing end marker gives j = -1, and substring throws a StringIndexOutOfBoundsException that names no marker at all. Now that the tests rely on more markers, such as "ESTRATO 1:" and the generated "GRUPO g", both cases should fail immediately. The failure should name the missing text and include the document. For example, a search for "ESTRATO 1:" that fails now reports "falta ESTRATO 1: en" followed by the report, instead of a count mismatch. Calls whose markers are found behave exactly as before, because i and j come out the same.

I keep the new helpers inside the utilities section, next to numeros and dialogo. They are private and static and follow the same Spanish naming. No import is needed: assertEquals and assertTrue are already static-imported, and List, TreeSet and ArrayList are already in use.

Only new assertions are added, and none is relaxed. The original systematic bound, the stratum 2 check, the cluster total and the three-group counts all remain. Tests that a faulty form could previously pass may now fail, which is the point.

@@ -51,6 +51,39 @@
     }
 
     @Test
+    void muestreoSimpleAleatorioSinOrdenar() throws Exception {
+        MuestreoSimpleAleatorioForm f = enEdt(() -> new MuestreoSimpleAleatorioForm(editor(), false));
+        enEdt(() -> {
+            f.jTamPob.setValue(200L);
+            f.jTamMuestra.setValue(25);
+            f.jCheckOrdenar.setSelected(false);
+            return null;
+        });
+        String doc = calcular(f.botonCalcular, "PROBABILIDAD DE SELECCIÓN");
+        // Without ordering the units may come in any order, but there are still 25 different ones.
+        List<Integer> muestra = numeros(doc, "SELECCIONADOS:", "PROBABILIDAD");
+        assertEquals(25, muestra.size(), doc);
+        assertEquals(25, new TreeSet<>(muestra).size(), doc);
+        assertTrue(muestra.stream().allMatch(n -> n >= 1 && n <= 200), doc);
+        // 25 / 200 = 12.5 %.
+        assertTrue(doc.contains("PROBABILIDAD DE SELECCIÓN:|12.5000%"), doc);
+
+        // The same form computed again with 40 of 50.
+        enEdt(() -> {
+            f.jTamPob.setValue(50L);
+            f.jTamMuestra.setValue(40);
+            return null;
+        });
+        doc = calcular(f.botonCalcular, "PROBABILIDAD DE SELECCIÓN");
+        List<Integer> segunda = numeros(doc, "SELECCIONADOS:", "PROBABILIDAD");
+        assertEquals(40, segunda.size(), doc);
+        assertEquals(40, new TreeSet<>(segunda).size(), doc);
+        assertTrue(segunda.stream().allMatch(n -> n >= 1 && n <= 50), doc);
+        // 40 / 50 = 80 %.
+        assertTrue(doc.contains("PROBABILIDAD DE SELECCIÓN:|80.0000%"), doc);
+    }
+
+    @Test
     void muestreoSistematicoRegularYEnFases() throws Exception {
         MuestreoSistematicoForm f = enEdt(() -> new MuestreoSistematicoForm(editor(), false));
         enEdt(() -> {
@@ -65,6 +98,9 @@
         // With k = 10 the units are r, r + 10, and so on up to r + 90, so the last minus the first
         // is 90.
         assertTrue(muestra.get(0) <= 10 && muestra.get(9) - muestra.get(0) == 90, doc);
+        // Every step between consecutive units is exactly k, not only the distance from end to end.
+        assertTrue(muestra.get(0) >= 1, doc);
+        assertSaltos(muestra, 10, doc);
 
         // 30 %: k1 = 3 y k2 = 10, (1/3)·(9/10) de 300 = 90
         enEdt(() -> {
@@ -78,6 +114,27 @@
         assertTrue(doc.contains("\n3|10|"), doc);
         assertTrue(doc.contains("RESULTANTE:|90"), doc);
         assertEquals(90, new TreeSet<>(numeros(doc, "SELECCIONADOS:", "RESULTANTE")).size(), doc);
+        // All units of the two phases belong to the population of 300.
+        List<Integer> fases = numeros(doc, "SELECCIONADOS:", "RESULTANTE");
+        assertTrue(fases.stream().allMatch(n -> n >= 1 && n <= 300), doc);
+    }
+
+    @Test
+    void muestreoSistematicoConOtroSalto() throws Exception {
+        MuestreoSistematicoForm f = enEdt(() -> new MuestreoSistematicoForm(editor(), false));
+        enEdt(() -> {
+            f.jTamPob.setValue(60L);
+            f.jProb_TamMuestra.setValue(12);
+            return null;
+        });
+        String doc = calcular(f.botonCalcular, "RESULTANTE");
+        // k = 60/12 = 5: arranque entre 1 y 5 y saltos de 5
+        List<Integer> muestra = numeros(doc, "SELECCIONADOS:", "RESULTANTE");
+        assertEquals(12, muestra.size(), doc);
+        assertTrue(muestra.get(0) >= 1 && muestra.get(0) <= 5, doc);
+        assertSaltos(muestra, 5, doc);
+        // The last unit is r + 55, which stays inside the population of 60.
+        assertTrue(muestra.get(11) <= 60, doc);
     }
 
     @Test
@@ -99,6 +156,10 @@
         List<Integer> estrato2 = numeros(doc, "ESTRATO 2:", null);
         assertEquals(5, new TreeSet<>(estrato2).size(), doc);
         assertTrue(estrato2.stream().allMatch(n -> n >= 1 && n <= 50), doc);
+        // Stratum 1 lies between its own heading and that of stratum 2: 10 different units of 100.
+        List<Integer> estrato1 = numeros(doc, "ESTRATO 1:", "ESTRATO 2:");
+        assertEquals(10, new TreeSet<>(estrato1).size(), doc);
+        assertTrue(estrato1.stream().allMatch(n -> n >= 1 && n <= 100), doc);
     }
 
     @Test
@@ -122,6 +183,12 @@
         // The list is read as cluster, size pairs, so indexes 1 and 3 are the two sizes; for
         // example, clusters 2 and 4 give [2, 20, 4, 40] and a total of 60.
         int total = elegidos.get(1) + elegidos.get(3);
+        // Exactly two pairs, each size ten times its cluster number, and two different clusters.
+        assertEquals(4, elegidos.size(), doc);
+        assertEquals(10 * elegidos.get(0), (int) elegidos.get(1), doc);
+        assertEquals(10 * elegidos.get(2), (int) elegidos.get(3), doc);
+        assertTrue(elegidos.get(0) >= 1 && elegidos.get(0) <= 4 && elegidos.get(2) >= 1 && elegidos.get(2) <= 4, doc);
+        assertTrue(!elegidos.get(0).equals(elegidos.get(2)), doc);
         assertTrue(doc.contains("TAMAÑO|100|" + total) && doc.contains("TOTAL|" + total), doc);
     }
 
@@ -143,6 +210,26 @@
         // Probabilidades proporcionales al tamaño: 2·N_k/100 por 5/N_k = 10 % para cada individuo
         assertTrue(doc.contains("NÚMERO DE CONGLOMERADOS|4|2") && doc.contains("TAMAÑO|100|10"), doc);
         assertEquals(2, doc.split("\\|10\\.0000\\|10\\.0000\n").length - 1, doc);
+    }
+
+    @Test
+    void muestreoConglomeradosBietapicoConOtraSubmuestra() throws Exception {
+        MuestreoConglomeradosBiForm f = enEdt(() -> new MuestreoConglomeradosBiForm(editor(), false));
+        enEdt(() -> {
+            f.jSpinnerConglomerados.setValue(4);
+            for (int i = 0; i < 4; i++) {
+                f.entradaJTable.setValueAt(10 * (i + 1), i, 1);
+            }
+            f.jCheckNumCongMuestra.setSelected(true);
+            f.jNumCongMuestra1.setValue(2);
+            f.jCheckTamMuestraCdCongl.setSelected(true);
+            f.jTamMuestraCdCongl.setValue(4);
+            return null;
+        });
+        String doc = calcular(f.botonCalcular, "CONGLOMERADO|PROBABILIDAD|PONDERACIÓN");
+        // 2·N_k/100 por 4/N_k = 8 % para cada individuo, con ponderación 100/8 = 12.5
+        assertTrue(doc.contains("NÚMERO DE CONGLOMERADOS|4|2") && doc.contains("TAMAÑO|100|8"), doc);
+        assertEquals(2, doc.split("\\|8\\.0000\\|12\\.5000\n").length - 1, doc);
     }
 
     @Test
@@ -254,24 +341,15 @@
 
     @Test
     void asignacionSujetosATratamientos() throws Exception {
-        AsignacionSujetosTratamientosForm f = enEdt(() -> new AsignacionSujetosTratamientosForm(editor(), false));
-        enEdt(() -> {
-            f.jSpinnerNumGrupos.setValue(3);
-            // 36 subjects in 3 groups gives 12 per group.
-            f.jNumSujetos.setValue(36);
-            return null;
-        });
-        String doc = calcular(f.botonCalcular, "GRUPO 3");
-        TreeSet<Integer> todos = new TreeSet<>();
-        // cada tabla de sujetos va delante de la cabecera de su grupo
-        for (String[] grupo : new String[][] {{"SELECCIONADOS:", "GRUPO 1"}, {"GRUPO 1", "GRUPO 2"}, {"GRUPO 2", "GRUPO 3"}}) {
-            List<Integer> sujetos = numeros(doc, grupo[0], grupo[1]);
-            assertEquals(12, sujetos.size(), doc);
-            todos.addAll(sujetos);
-        }
-        assertEquals(36, todos.size());
-        // Together with the count of 36, this shows the groups are exactly the subjects 1 to 36.
-        assertTrue(todos.first() == 1 && todos.last() == 36, doc);
+        // 36 subjects in 3 groups gives 12 per group.
+        asignacion(3, 36);
+    }
+
+    @Test
+    void asignacionSujetosATratamientosEnDosYCuatroGrupos() throws Exception {
+        // 20 subjects in 2 groups and 40 in 4 groups both give 10 per group.
+        asignacion(2, 20);
+        asignacion(4, 40);
     }
 
     // ---------------------------------------------------------------- utilidades
@@ -279,9 +357,12 @@
     /** Números enteros de las celdas de las tablas entre dos textos del documento. */
     private static List<Integer> numeros(String doc, String desde, String hasta) {
         // Reading starts right after the first "desde" and ends at the first "hasta" found after
-        // it.
-        int i = doc.indexOf(desde) + desde.length();
+        // it; a missing text fails at once with its name and the document.
+        int i = doc.indexOf(desde);
+        assertTrue(i >= 0, "falta " + desde + " en\n" + doc);
+        i += desde.length();
         int j = null == hasta ? doc.length() : doc.indexOf(hasta, i);
+        assertTrue(j >= 0, "falta " + hasta + " tras " + desde + " en\n" + doc);
         List<Integer> numeros = new ArrayList<>();
         // Splitting on "|" and newline isolates cells, and only cells made entirely of digits are
         // kept, so labels and decimals such as "10.0000" are skipped.
@@ -293,6 +374,40 @@
         return numeros;
     }
 
+    /** Cada unidad de una muestra sistemática está k posiciones detrás de la anterior. */
+    private static void assertSaltos(List<Integer> muestra, int k, String doc) {
+        for (int m = 1; m < muestra.size(); m++) {
+            assertEquals(k, muestra.get(m) - muestra.get(m - 1), doc);
+        }
+    }
+
+    /**
+     * Reparte los sujetos en grupos iguales desde el formulario y comprueba que cada grupo tiene
+     * su parte y que juntos son exactamente los sujetos 1 a N.
+     */
+    private static void asignacion(int grupos, int sujetos) throws Exception {
+        AsignacionSujetosTratamientosForm f = enEdt(() -> new AsignacionSujetosTratamientosForm(editor(), false));
+        enEdt(() -> {
+            f.jSpinnerNumGrupos.setValue(grupos);
+            f.jNumSujetos.setValue(sujetos);
+            return null;
+        });
+        String doc = calcular(f.botonCalcular, "GRUPO " + grupos);
+        TreeSet<Integer> todos = new TreeSet<>();
+        // cada tabla de sujetos va delante de la cabecera de su grupo
+        String desde = "SELECCIONADOS:";
+        for (int g = 1; g <= grupos; g++) {
+            String hasta = "GRUPO " + g;
+            List<Integer> grupo = numeros(doc, desde, hasta);
+            assertEquals(sujetos / grupos, grupo.size(), doc);
+            todos.addAll(grupo);
+            desde = hasta;
+        }
+        assertEquals(sujetos, todos.size());
+        // Together with the count, this shows the groups are exactly the subjects 1 to N.
+        assertTrue(todos.first() == 1 && todos.last() == sujetos, doc);
+    }
+
     /** Diálogo secundario del formulario (sin mostrarlo). */
     private static <D extends Window> D dialogo(Window formulario, Class<D> tipo) {
         // The owned windows include the dialogs that were created with this form as their owner.
